When file-server events stop arriving, the log does not say why. Event source errors vanish without a trace, and the event source restarts without a word. After an error, the UDP and TCP communicators either retry later or give up for good, and nothing records which of the two happened or how many retries have been used. Events that no category handles are also discarded silently. Please make each of these outcomes visible in the verbose log, so that a silent feed can be diagnosed. Restart behaviour, retry limits, delays and event delivery must stay as they are.

The manager makes several decisions that determine whether events keep flowing, and it makes them without telling anyone. The clearest gap is onEventSourceError, whose body is empty: the EventSourceError value arrives, carries whatever the source knows about the failure, and is lost. onEventSourceStop restarts the source at once while running is true and otherwise does nothing, and neither path leaves a trace. A source that stops and restarts in a tight loop therefore looks the same in the log as one that is healthy.

The communicator errors are worse in practice, because they have a final state. onUdpError and onTcpError both test running and a post-incremented counter against 30 in one condition, and schedule a restart after 15000 milliseconds if it passes. When it fails, the method simply ends. Two quite different situations share that silent exit: the manager has been shut down, which is normal, or the retries are used up, which means this error path no longer brings the communicator back. The count is never reset, so the second case can come from errors spread over a long session, which makes it hard to guess at afterwards.

Concrete values show it. On the first UDP error with running true, udpErrorCount is 0, the check passes and a restart is scheduled; the new lines do the same and also write "onUdpError() retry 1 of 30 in 15000 ms". On the 31st error the counter holds 30, so the present condition is false and no restart is scheduled. The new lines also schedule nothing, but write "onUdpError() error 31, all 30 retries used, none scheduled", and that is the line someone investigating a dead feed needs to find.

To tell the two silent exits apart I split the combined condition into three branches: not running, retry, and exhausted. The order matters. Today the short-circuit on running means the counter does not move once the manager is stopped, and testing !running first preserves that. I keep the post-increment in the comparison, so the existing explanation about the 30th error seeing 29 remains correct, and reading the field afterwards gives a one-based number that suits the message. Logging only the failing case would be smaller, but then the count would appear only when it is already too late to notice a climb.

The messages repeat the limit and the delay, and writing 30 and 15000 again inside strings for both transports invites them to drift from the real values. I therefore give the two numbers names at the top of the class and use them in the conditions, the schedule calls and the messages. They stay private, and their values are the ones in use now.

In onEventReceived, the default branch just breaks, so an event whose name maps to none of the handled categories disappears. Logging its name there shows whether the feed is alive but carrying something unexpected. I log only the name and not the event itself, since the content could be large and is not needed to answer that question. Flight data probably ends up in this branch too, so the line may appear often; verbose level seems the right place for that.

I stay with Log.v throughout, because it is the call this class already uses. Exhausted retries might deserve a warning level, but whether the project's Log class offers one still has to be checked, and a verbose line already closes the gap. The error value goes in by string concatenation, which is safe for null and assumes nothing about its type. The comment saying that event source errors are ignored stops being accurate, so it changes along with the method.

IfeEventManager constructs this manager, sets its four listeners and later calls stop(), and none of that needs to change. A test should pin the behaviour around the messages: thirty errors while running each schedule one delayed restart, the thirty-first schedules none, and an error after shutdown schedules nothing and leaves the counter alone. The same cases should run for TCP, because its counter is separate. An event source error should still trigger no restart by itself.

@@ -29,6 +29,10 @@
 public class FileServerEventManager implements EventSource.EventListener,
         TcpCommunicator.TcpListener, UdpCommunicator.UdpListener {
     private static final String TAG = FileServerEventManager.class.getSimpleName();
+    // Retry rule for communicator errors, applied to UDP and TCP separately.
+    private static final int MAX_ERROR_RETRIES = 30;
+    private static final int ERROR_RETRY_DELAY_MS = 15000;
+
     private Context mContext;
     private EventSource eventSource;
     private UdpCommunicator udpCommunicator;
@@ -142,16 +146,20 @@
     @Override
     public void onEventSourceStop() {
         // The event source is restarted immediately, with no delay or limit.
-        if(running)
+        if(running) {
+            Log.v(TAG, "onEventSourceStop() restarting event source");
             startEventSource();
-    }
-
-    /**
-     * Event source errors are ignored; only onEventSourceStop leads to a restart.
+        } else {
+            Log.v(TAG, "onEventSourceStop() no restart, manager is stopped");
+        }
+    }
+
+    /**
+     * Event source errors are only logged; only onEventSourceStop leads to a restart.
      */
     @Override
     public void onEventSourceError(EventSource.EventSourceError error) {
-
+        Log.v(TAG, "onEventSourceError() " + error);
     }
 
     @Override
@@ -161,8 +169,16 @@
         // Example: on the first error udpErrorCount is 0, so the check passes and the count
         // becomes 1. The 30th error sees 29 and still retries, but the 31st sees 30 and gives up.
         // The count is never reset, so this caps retries over the manager's whole life.
-        if(running && udpErrorCount++ < 30)
-            scheduleUdpCommunicator(15000);
+        if(!running) {
+            Log.v(TAG, "onUdpError() no retry, manager is stopped");
+        } else if(udpErrorCount++ < MAX_ERROR_RETRIES) {
+            Log.v(TAG, "onUdpError() retry " + udpErrorCount + " of " + MAX_ERROR_RETRIES
+                    + " in " + ERROR_RETRY_DELAY_MS + " ms");
+            scheduleUdpCommunicator(ERROR_RETRY_DELAY_MS);
+        } else {
+            Log.v(TAG, "onUdpError() error " + udpErrorCount + ", all " + MAX_ERROR_RETRIES
+                    + " retries used, none scheduled");
+        }
     }
 
     @Override
@@ -180,8 +196,16 @@
         if(tcpCommunicator != null)
             tcpCommunicator.stop();
         // Same 15-second, 30-retry rule as UDP, with its own counter.
-        if(running && tcpErrorCount++ < 30)
-            scheduleTcpCommunicator(15000);
+        if(!running) {
+            Log.v(TAG, "onTcpError() no retry, manager is stopped");
+        } else if(tcpErrorCount++ < MAX_ERROR_RETRIES) {
+            Log.v(TAG, "onTcpError() retry " + tcpErrorCount + " of " + MAX_ERROR_RETRIES
+                    + " in " + ERROR_RETRY_DELAY_MS + " ms");
+            scheduleTcpCommunicator(ERROR_RETRY_DELAY_MS);
+        } else {
+            Log.v(TAG, "onTcpError() error " + tcpErrorCount + ", all " + MAX_ERROR_RETRIES
+                    + " retries used, none scheduled");
+        }
     }
 
     @Override
@@ -215,6 +239,8 @@
                 break;
 
             default:
+                // Only the name is logged; the event content is left out.
+                Log.v(TAG, "onEventReceived() dropping event: " + eventName);
                 break;
         }
     }
